Moves are only ever played on the EASY board. The score rule is checked for just one group size. Undo is checked only after a single move, so an undo that always went back to the freshly dealt board would still pass. The sounds switch is checked only inside the menu. The comment in the level test says the kind-1 ball falls beside kind 2, but nothing checks that. The tests should cover moves on every difficulty, the score for each group size, undo after two moves, silence in the game when sounds are off, and the fall in the level test.

The play tests drive whole games through Headless, but every move except the level test's goes through `board`, and `board` is only ever called on a game started with `play(0)`. The helper itself loops over `g.mx` and `g.my` and sets column 0 plus (1, 0) to kind 3, with checkers of `(i + 2 * j) % 3` elsewhere. Nothing in it is tied to EASY except its comment. MEDIUM and HARD boards are dealt and their sizes checked in `difficultiesDealTheirBoards`, but no ball is ever removed from them. A mistake in how taps map to cells on a larger board, or in how columns close when there are eight or ten of them, would go unnoticed.

The score rule is pinned by two numbers. The nine-ball group scores 64, and the pair in the level test scores 1. Both fit (n - 1) squared, but both would also fit other rules. The rule deserves a check for each size that fits on the board. The simplest way is a board that holds nothing but a column of n kind-0 balls. The tap then scores at once, as `aMoveRemovesTheGroupAndScores` shows, and the removed cells turn to 10 at once. So I don't need to settle or wait for the level to end. For n from 2 to 8, the eight rows of EASY, the scores run 1, 4, 9 and so on up to 49. `ile_ball` should fall by exactly n. I take its value before the tap rather than assuming 48, because a board placed by hand does not reset that counter.

That kind of board is already built by hand once, in `noMoveUnderTheTargetCompletesTheLevel`, by filling every column with 10. I now need it in several tests. So I lift it into a helper, `empty`, next to `board`, and have the level test use it. The deep copy of the board in `menuKeyUndoesTheLastMove` will also be needed twice, so it becomes `copy`. Its comment about later moves moves to the helper's doc. Neither change alters what those tests check.

For the other difficulties I reuse `board` unchanged. The group there is column 0 plus (1, 0), so it holds my + 1 balls and scores my squared. On EASY that is 9 balls and 64, matching the existing test. On MEDIUM, with ten rows, it is 11 balls and 100. On HARD, with twelve rows, it is 13 balls and 144. After the settle, the same shape as on EASY must hold. Rows 0 to my - 2 of column 0 are old column 1 from row 1 up. The top cell of column 0 is 10. The last column, `g.mx - 1`, is empty in every row. The new test also taps (3, 3) first and expects the no-match sound with the ball count unchanged. The checkers differ by 1 across and by 2 up, modulo 3, so (3, 3) stands alone on every size. `tapBall` already works from `przes_x`, `przes_y` and `ballz_size`, so a different cell size on the bigger boards is handled there. I do not assert whether the level or the game ends after the settle on MEDIUM or HARD. A score of 100 or 144 may end the level or the game, and the target is not pinned anywhere here. `settle` only waits for `opoz`, which is all I rely on.

Undo is the weakest check. In `menuKeyUndoesTheLastMove` the only move is the first one, so "the state before the last move" and "the state the game was dealt in" are the same board. An undo that kept one snapshot from the deal would pass. I need two moves and then a check that undo goes back only to the state between them. That needs a board placed by hand where both moves leave a move behind, so that neither level complete nor game over fires before the key is pressed.

I put the balls where nothing shifts unexpectedly. Column 0 holds a kind-0 pair in rows 0 and 1, with three kind-1 balls in rows 2 to 4. Column 1 holds a kind-2 pair in rows 0 and 1. Every other cell is empty. Columns 2 to 5 are empty from the start, but they are already to the right of everything, so closing empty columns moves nothing there. The first tap, on (0, 3), removes the three kind-1 balls at the top of column 0. It scores 4 and nothing falls.

I snapshot the board and `ile_ball` there. The second tap, on (0, 0), removes the kind-0 pair and scores 1 more, giving 5. Column 0 is now empty, so the kind-2 pair closes over into column 0 and column 1 turns to 10. That pair is still a move, so the game goes on. One Menu press must then bring back the snapshot exactly: score 4, not 0 or 5, and the saved ball count. Under the current tests, a deal-snapshot undo would give score 0 here and fail. That is the point of the test.

Sounds are switched off only in `togglesPauseTheMusicAndSilenceTheSounds`, and there the only check is that opening PLAY logs no `tap.wav`. A player who turns sounds off expects the board to be silent too. The new test switches sounds off from the menu, with x 300 on the top row. It checks `sfo` is false, starts an EASY game with `play(game, 0)`, fixes `board` and clears the log. Then it taps the lone ball at (3, 3) and the nine-ball group at (0, 5).

The score still reaches 64, which shows the move happened. Neither `nomatch.wav play` nor `tap.wav play` may appear in the log. That move leaves 39 balls and no move, the same end `noMoveAtTheTargetEndsTheGame` reaches by tapping (1, 0). So after `settle` the game ends, and `over.wav play` must be absent too. The test then follows the same road back as that test: `until` the over screen, a tap at (10, 10), `until` the menu.

The menu's sound setting may well outlast a single game instance. Other tests expect `tap.wav` and `nomatch.wav` in the log. So the test switches the sounds on again from the menu and asserts `sfo` is true, the way the toggles test already leaves it.

The level test says in a comment that after the pair goes, kind 1 falls beside kind 2 and two unmatched balls remain. Nothing checks the fall. After the settle, and before the tap that starts the next level, the board is still the finished one, since `level` only becomes 1 after that tap. So I assert `plansza[0][0]` is 1, `plansza[1][0]` is 2 and `plansza[0][1]` is 10. This pins gravity within a single column, which the other tests only see together with a column closing.

The comments have to follow. The header says `board` fixes a known EASY position. It should now say the position works on any difficulty, mention `empty` and `copy`, and note that a test which turns the sounds off turns them on again. The doc on `board` calls it an EASY board. It should say the group holds my + 1 balls, nine on EASY.

No new imports are needed. `Keys`, `Arrays` and the static `Assert` methods are already in use, and every Headless call I make (`start`, `play`, `tap`, `press`, `until`, `log`) is already used the same way elsewhere in the file. The existing checks all stay, and the two refactored spots check exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through Headless, tapping screen points and pressing keys frame by frame, and
  * checks the board, score, sounds and service calls that each feature leaves. board fixes a known
- * EASY position, tapBall turns a cell into its on-screen centre, and settle renders until opoz
- * clears. The Headless log and input statics are shared by every test, so each test clears the log
- * or reads it by position.
+ * position on any difficulty, empty clears the board for balls placed by hand, copy keeps a board
+ * for later comparison, tapBall turns a cell into its on-screen centre, and settle renders until
+ * opoz clears. The Headless log and input statics are shared by every test, so each test clears the
+ * log or reads it by position, and a test that turns the sounds off turns them on again.
  */
 package com.bridanex.samegame.screens;
 
@@ -23,7 +24,10 @@
 /** The game played through the menu as a player would, one test a feature. */
 public class PlayTest {
 
-	/** EASY board of checkers in kinds 0 to 2 with no move but column 0 and (1, 0), all of kind 3. */
+	/**
+	 * Board of checkers in kinds 0 to 2 with no move but column 0 and (1, 0), all of kind 3: a group
+	 * of my + 1 balls, nine on EASY.
+	 */
 	static GameScreen board(Samegame game) {
 		GameScreen g = game.gameScreen;
 		for (int i = 0; i < g.mx; i++)
@@ -45,6 +49,19 @@
 		for (int n = 0; n < 300 && g.opoz; n++)
 			g.game.render();
 		assertFalse(g.opoz);
+	}
+
+	/** Board with every cell empty, for a test to place its own balls on. */
+	static GameScreen empty(Samegame game) {
+		GameScreen g = game.gameScreen;
+		for (int[] column : g.plansza)
+			Arrays.fill(column, 10);
+		return g;
+	}
+
+	/** Deep copy of the board, so later moves cannot change the saved columns. */
+	static int[][] copy(GameScreen g) {
+		return Arrays.stream(g.plansza).map(int[]::clone).toArray(int[][]::new);
 	}
 
 	@Test
@@ -101,6 +118,30 @@
 	}
 
 	@Test
+	public void soundsOffSilencesTheGameToo() {
+		Samegame game = start();
+		tap(game, 300, 456);
+		assertFalse(game.menuScreen.sfo);
+		GameScreen g = board(play(game, 0));
+		log.clear();
+		// A tap on a lone ball and one on the nine-ball group, which then ends the game; none of
+		// them may sound.
+		tapBall(game, 3, 3);
+		tapBall(game, 0, 5);
+		assertEquals(64, g.score);
+		settle(g);
+		assertFalse(log.contains("nomatch.wav play"));
+		assertFalse(log.contains("tap.wav play"));
+		assertFalse(log.contains("over.wav play"));
+		// Back in the menu the sounds go on again, as the other tests expect them.
+		until(game, game.overScreen);
+		tap(game, 10, 10);
+		until(game, game.menuScreen);
+		tap(game, 300, 456);
+		assertTrue(game.menuScreen.sfo);
+	}
+
+	@Test
 	public void difficultiesDealTheirBoards() {
 		// Columns, rows and number of kinds for difficulties 0, 1 and 2.
 		int[][] sizes = { { 6, 8, 4 }, { 8, 10, 5 }, { 10, 12, 5 } };
@@ -136,6 +177,24 @@
 	}
 
 	@Test
+	public void groupsScoreTheSquareOfOneLessThanTheirSize() {
+		// A column of n balls of kind 0, alone on the board, scores (n - 1) squared at the tap: 1
+		// for a pair, 4 for three, up to 49 for a full column of EASY's eight rows.
+		for (int n = 2; n <= 8; n++) {
+			Samegame game = play(0);
+			GameScreen g = empty(game);
+			for (int j = 0; j < n; j++)
+				g.plansza[0][j] = 0;
+			int balls = g.ile_ball;
+			tapBall(game, 0, n - 1);
+			assertEquals((n - 1) * (n - 1), g.score);
+			assertEquals(balls - n, g.ile_ball);
+			for (int j = 0; j < n; j++)
+				assertEquals(10, g.plansza[0][j]);
+		}
+	}
+
+	@Test
 	public void settlingDropsBallsAndClosesColumns() {
 		Samegame game = play(0);
 		GameScreen g = board(game);
@@ -152,11 +211,34 @@
 	}
 
 	@Test
+	public void everyDifficultyScoresAndSettlesTheFixedBoard() {
+		for (int d = 0; d < 3; d++) {
+			Samegame game = play(d);
+			GameScreen g = board(game);
+			int[] column1 = g.plansza[1].clone();
+			int balls = g.ile_ball;
+			// (3, 3) stands alone on every size, so nothing goes.
+			tapBall(game, 3, 3);
+			assertEquals("nomatch.wav play", log.get(log.size() - 1));
+			assertEquals(balls, g.ile_ball);
+			// The group is column 0 and (1, 0): my + 1 balls scoring my squared, 64 on EASY, 100 on
+			// MEDIUM and 144 on HARD.
+			tapBall(game, 0, g.my - 1);
+			assertEquals(g.my * g.my, g.score);
+			assertEquals(balls - g.my - 1, g.ile_ball);
+			settle(g);
+			for (int j = 0; j < g.my - 1; j++)
+				assertEquals(column1[j + 1], g.plansza[0][j]);
+			assertEquals(10, g.plansza[0][g.my - 1]);
+			for (int j = 0; j < g.my; j++)
+				assertEquals(10, g.plansza[g.mx - 1][j]);
+		}
+	}
+
+	@Test
 	public void noMoveUnderTheTargetCompletesTheLevel() {
 		Samegame game = play(0);
-		GameScreen g = game.gameScreen;
-		for (int[] column : g.plansza)
-			Arrays.fill(column, 10);
+		GameScreen g = empty(game);
 		// Only the pair at (0, 0) and (0, 1) can go. After it, kind 1 falls beside kind 2 and two
 		// unmatched balls remain.
 		g.plansza[0][0] = g.plansza[0][1] = 0;
@@ -164,6 +246,9 @@
 		g.plansza[1][0] = 2;
 		tapBall(game, 0, 0);
 		settle(g);
+		assertEquals(1, g.plansza[0][0]);
+		assertEquals(2, g.plansza[1][0]);
+		assertEquals(10, g.plansza[0][1]);
 		assertTrue(g.levelComplete);
 		assertTrue(log.contains("level.wav play"));
 		tap(game, 10, 10);
@@ -200,14 +285,44 @@
 	public void menuKeyUndoesTheLastMove() {
 		Samegame game = play(0);
 		GameScreen g = board(game);
-		// Deep copy, so later moves cannot change the saved columns.
-		int[][] before = Arrays.stream(g.plansza).map(int[]::clone).toArray(int[][]::new);
+		int[][] before = copy(g);
 		tapBall(game, 0, 0);
 		settle(g);
 		press(game, Keys.MENU);
 		assertArrayEquals(before, g.plansza);
 		assertEquals(0, g.score);
 		assertEquals(48, g.ile_ball);
+	}
+
+	@Test
+	public void menuKeyUndoesOnlyTheLastOfTwoMoves() {
+		Samegame game = play(0);
+		GameScreen g = empty(game);
+		// Column 0 holds a pair of kind 0 under three of kind 1, and column 1 a pair of kind 2, so
+		// each of the three groups stands alone.
+		g.plansza[0][0] = g.plansza[0][1] = 0;
+		g.plansza[0][2] = g.plansza[0][3] = g.plansza[0][4] = 1;
+		g.plansza[1][0] = g.plansza[1][1] = 2;
+		// The three on top go first, scoring 4, and nothing falls.
+		tapBall(game, 0, 3);
+		settle(g);
+		assertEquals(4, g.score);
+		assertEquals(0, g.plansza[0][1]);
+		assertEquals(10, g.plansza[0][2]);
+		int[][] afterFirst = copy(g);
+		int balls = g.ile_ball;
+		// The kind-0 pair scores 1 more and empties column 0, so the kind-2 pair closes over into
+		// it and is still a move.
+		tapBall(game, 0, 0);
+		settle(g);
+		assertEquals(5, g.score);
+		assertEquals(2, g.plansza[0][0]);
+		assertEquals(10, g.plansza[1][0]);
+		// One press goes back to the board between the moves, not to the one dealt.
+		press(game, Keys.MENU);
+		assertArrayEquals(afterFirst, g.plansza);
+		assertEquals(4, g.score);
+		assertEquals(balls, g.ile_ball);
 	}
 
 	@Test
